Phone number formats are stored with a digit count next to each pattern, but that count is read from the database and then thrown away. Callers that pick a format for a region can get the pattern text, yet have no way to tell how many digits a complete number needs. So they cannot tell a finished entry from a partial one, how many digits are still missing, or cut off extra digits typed into a field. The stored count should be available from the format object, along with a way to check and trim user input against it.

Today `hydrate` runs `SELECT phone_format, digits FROM phone_number_format WHERE uid = ?` and, on a matching row, stores column 0 in `phoneFormat`. It then calls `set.getInt(1)` and ignores the result. The query already pays for the digit count, but the object has no field to keep it in and no getter to return it. The only thing a `PhoneNumberFormat` offers is the pattern string from `getPhoneFormat`.

In the app, a formatting utility lists formats with `create(null).findAll(...)`, takes the first match for a filter and reads `getPhoneFormat()`. Anything that needs to know whether a typed number is long enough has to guess from the pattern text, and nothing in this class says how such a pattern is built. The digit count is the one fact about a format that needs no knowledge of the pattern syntax, and it is exactly what an input field needs.

The smallest useful step is to keep the value hydrate already reads. I add a private `int digits` next to `phoneFormat`, assign it from `set.getInt(1)` in the same `if (set.next())` block, and expose it through `getDigits()`. That getter calls `ensureHydrated()` exactly as `getPhoneFormat()` does, so lazy loading works the same way for both. No extra query, no new column, and no change to the stored data.

A bare integer is not enough for callers, though. Each of them would have to strip formatting characters from the input and compare lengths in the same way. That logic belongs with the format. I add three instance helpers that work from the loaded count. `isComplete(number)` tells whether the input holds exactly the expected number of digits. `getMissingDigits(number)` gives how many are still needed. `limitToDigits(number)` returns the digits of the input cut to the expected length. All three work on a digit-only form of the input, produced by a public static `stripToDigits` so callers can use the same normalisation on its own.

`stripToDigits` keeps only the characters '0' through '9'. I check that range directly and do not use `Character.isDigit`, because the stored count describes ASCII dialling digits. Digits from other scripts should not count toward it and should not pass through into a number that is later dialled or stored. A null input returns an empty string, so every helper treats null like an empty field and does not throw.

The awkward case is a count that carries no information. If the uid has no row, or no app database is reachable, hydrate never assigns `digits` and it stays 0. A NULL `digits` column probably also comes back as 0 from `getInt`, though the result set's behaviour on NULL still has to be checked. Zero can never be a real length. So I treat any value of zero or less as "no fixed length", and `hasFixedLength()` states that in one place. With no fixed length, `isComplete` accepts any input that has at least one digit, `getMissingDigits` returns 0, and `limitToDigits` returns the stripped input untouched. That is the lenient choice: a format row without a usable count should not block input it cannot judge.

With a fixed length, `isComplete` requires `stripped.length() == digits`, so too many digits fails just like too few. `getMissingDigits` clamps at 0 with `Math.max`, so an over-long entry reports nothing missing and does not return a negative count. `limitToDigits` uses `substring(0, digits)` only when the stripped input is longer than the count. Otherwise the stripped input comes back unchanged.

Take a format row whose `digits` is 10 and the input "(555) 123-45". Today the caller gets the pattern string and nothing more. After the change, the input strips to "55512345", eight digits. `isComplete` returns false, `getMissingDigits` returns 2, and `limitToDigits` returns "55512345". With the input "+1 555 123 4567 8", the stripped form is "155512345678", twelve digits. `isComplete` is false, `getMissingDigits` is 0, and `limitToDigits` gives "1555123456".

For a uid that has no row, `getPhoneFormat()` still returns null as before. `getDigits()` returns 0, `hasFixedLength()` is false, and `isComplete("12")` is true because the input is non-empty and there is no length to enforce. `isComplete(null)` and `isComplete("--")` are false, because both strip to an empty string.

I considered teaching the class to lay digits into the pattern itself, which would give a full formatter. But nothing in these lines shows how `phone_format` marks its digit slots. Guessing a placeholder character would bake an assumption into the model that the data may not share. Working only from the count keeps the feature grounded in a column whose meaning is plain.

I also considered adding a length option to `queryResultSet`, so callers could find the format that fits a number. The filter type is shared with other models, though, and only `regionUid` is used here. Widening it is a larger decision than this class should make. The existing region join and the SQL stay exactly as they are.

The comments need care. The class header says the format is loaded lazily and the instance serves to list formats. I extend it to say that the digit count is loaded in the same pass and serves to check and trim input. The comment in `hydrate` says a uid with no row returns true "with phoneFormat left unchanged". That is now true of both fields, so I name both. `getPhoneFormat` and its null comment are unaffected. `exists`, `getScope`, `getSources`, `createInstance` and `getTableName` keep their behaviour, and every existing caller compiles and gets the same pattern string.

A test should pin down several things. First, that hydrating a row with `digits` 10 makes `getDigits()` return 10 and leaves `getPhoneFormat()` unchanged. Second, that `isComplete` is true for exactly ten ASCII digits mixed with punctuation and false for nine or eleven. Third, that `getMissingDigits` never goes below 0, and that `limitToDigits` truncates to ten and passes shorter input through stripped. Fourth, that a zero count, from a missing row or a missing context, makes every helper lenient. It should also cover `stripToDigits(null)` returning an empty string and non-ASCII digits being dropped.

@@ -4,7 +4,9 @@
  * instance from create has only a context and an empty uid. It serves to list formats through
  * queryResultSet, optionally narrowed to one region through a link table, and to wrap each uid
  * through createInstance. All database access goes through the context's getAppDB, and a missing
- * context or database yields no data rather than an error.
+ * context or database yields no data rather than an error. The digit count stored with each format
+ * is loaded in the same pass as the format and serves to check, count and trim user input against
+ * the format.
  */
 package com.veldevan.shop.model;
 
@@ -26,6 +28,9 @@
 public class PhoneNumberFormat extends DataObject {
    private static final String TAG = PhoneNumberFormat.class.getSimpleName();
    private String phoneFormat;
+   // Number of digits a complete number in this format holds. Zero or less means no usable length
+   // is known, so length checks accept any non-empty digit string.
+   private int digits;
 
    private PhoneNumberFormat(@Nullable ModelContext context, @NonNull String uid) {
       super(context, uid);
@@ -54,6 +59,17 @@
       // Null when the uid has no row or no database is reachable, since hydrate leaves the field
       // unset in those cases.
       return this.phoneFormat;
+   }
+
+   public int getDigits() {
+      this.ensureHydrated();
+      // Zero when the uid has no row or no database is reachable, for the same reason as
+      // getPhoneFormat.
+      return this.digits;
+   }
+
+   public boolean hasFixedLength() {
+      return this.getDigits() > 0;
    }
 
    @Override
@@ -85,7 +101,7 @@
          db = context.getAppDB();
       }
       // A missing database returns false, while a uid with no row still returns true with
-      // phoneFormat left unchanged.
+      // phoneFormat and digits left unchanged.
       if (db == null) {
          return false;
       }
@@ -93,7 +109,7 @@
             getUid());
       if (set.next()) {
          this.phoneFormat = set.getString(0);
-         set.getInt(1);
+         this.digits = set.getInt(1);
       }
       set.close();
       return true;
@@ -139,4 +155,49 @@
    public String getTableName() {
       return "phone_number_format";
    }
+
+   public boolean isComplete(@Nullable String number) {
+      String stripped = stripToDigits(number);
+      if (stripped.isEmpty()) {
+         return false;
+      }
+      // Without a known length any digits are accepted; otherwise too many fails like too few.
+      if (!this.hasFixedLength()) {
+         return true;
+      }
+      return stripped.length() == this.digits;
+   }
+
+   public int getMissingDigits(@Nullable String number) {
+      if (!this.hasFixedLength()) {
+         return 0;
+      }
+      int missing = this.digits - stripToDigits(number).length();
+      return Math.max(missing, 0);
+   }
+
+   @NonNull
+   public String limitToDigits(@Nullable String number) {
+      String stripped = stripToDigits(number);
+      if (!this.hasFixedLength() || stripped.length() <= this.digits) {
+         return stripped;
+      }
+      return stripped.substring(0, this.digits);
+   }
+
+   @NonNull
+   public static String stripToDigits(@Nullable String number) {
+      // Only ASCII dialling digits count toward the stored length; everything else is dropped.
+      if (number == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
